The desired age and the desired height are each chosen as a minimum and a maximum, but the model accepts the four values independently and has no notion that they belong together. A user can end up with a minimum age of 40 and a maximum of 25, and nothing in the model can tell the registration screen so. The screen should be able to ask whether the age range, the height range, or either of them is the wrong way round. Unset values must not count as a mistake, and the stored values must come back exactly as today.

The model keeps four separate strings, mHopeAgeLow, mHopeAgeHigh, mHopeHeightLow and mHopeHeightHigh. Each setter assigns its argument and each getter returns it. The constructor sets all four to the empty string, and the comment there says that this means not set. Nothing connects a minimum with its maximum, although the field comments plainly describe two pairs.

That gap matters because a reversed pair describes nobody. If I call setHopeAgeLow("40") and then setHopeAgeHigh("25"), the getters hand back "40" and "25", which is faithful but useless as a preference. The registration fragment passes item.val to each setter, so the values probably come from pickers that are operated one at a time, and such a combination is easy to reach. The fragment also reads all four getters and the physique object together, presumably to send them, and that is the moment when it would want to know.

The obvious small answer is to let the fragment compare the getters itself. I don't like that, because the meaning of the empty string is defined here, and so is the fact that these are strings at all. A caller would have to repeat both facts, twice over, once for ages and once for heights. The question of whether a pair makes sense belongs with the pair.

Another option is to make the setters strict, either by throwing or by swapping the two values. That would be wrong for values that arrive one by one. Suppose the range is 20 to 25 and the user wants 30 to 35. Setting the minimum first gives 30 and 25 for a moment, which is a perfectly normal step on the way. A setter that threw would break a call that succeeds today, and a setter that swapped would change a value the user did not touch. So the setters should keep accepting everything, and the check should be a separate question asked when the caller is ready.

I therefore want a small private nested class, HopeRange, that holds a lower and an upper limit as strings and can say whether it is reversed. The model then has two of them, mHopeAge and mHopeHeight, in place of the four strings. The rule for comparing is written once, and the age and height accessors become thin access to one range or the other. I keep the class private because callers have no need of the type; they go on using the accessors they already know.

On top of that the model gets three public questions: isHopeAgeReversed, isHopeHeightReversed and hasReversedRange. The first two let a screen point at the field that needs attention. The third answers the simpler question of whether anything has to be corrected at all, so a caller that only wants to hold back a submission need not combine the others. None of them changes any state.

The comparison has to be numeric. Comparing the strings directly would look fine for two-digit ages and then fail where the number of digits differs: as text, "95" sorts after "150", so a height range of 95 to 150 would be called reversed. Converting both limits with Integer.valueOf and comparing the numbers avoids that. Equal limits are not reversed, since a range of 30 to 30 is narrow but sensible, so the test is strictly greater than.

Unset limits need care. The empty string does not parse, and Integer.valueOf throws NumberFormatException for it, as it also does for null. I catch that in one helper, toNumber, and return null, meaning that there is no limit to compare. isReversed is then true only when both limits are numbers and the lower is larger. With a minimum height of "150" and the maximum still "", the answer is false, which is what an open-ended preference should give. A fresh model answers false to all three questions.

The same path covers text that is not a whole number. If item.val ever carried a unit or a label instead of bare digits, the range would simply never be reported as reversed. I prefer that to an exception from a query, because the model accepts such text today and should not start to fail on it. It does mean that the picker values still have to be checked: I assume they are plain digits, and the new questions are only useful if that holds.

For existing callers nothing should move. Every getter and setter keeps its name, its parameter and its return type, and the strings are stored without trimming or conversion. After "40" and "25" are set as the age limits, getHopeAgeLow still returns "40" and getHopeAgeHigh still returns "25"; the only difference is that isHopeAgeReversed now returns true, and hasReversedRange with it. Something like "020" would also come back as "020", because the parsed number is used for the comparison alone and is never written back.

The initial state also has to survive the restructuring. The constructor now creates two ranges, and both limits in HopeRange start as the empty string, so a getter called before any setter still returns "" and not null. The two range fields can be final, since only the limits inside them change. The physique map that is filled right after them in the constructor is not involved, and getHopeStyle keeps building its JSONObject from that map as before.

A few comments have to follow the code. The getters document their return value by the name of the field, and those four fields no longer exist, so each description should say which limit is returned instead. The comments on the two range fields describe a range where there used to be a separate minimum and maximum.

Tests should pin down the cases that are easy to get wrong. The pair "40" and "25" is reversed, "25" and "40" is not, and "30" and "30" is not. The height pair "95" and "150" must not be reversed, which guards against a return to text comparison. One limit set and the other empty must be false in both directions, and so must a limit of null or of plain words. I would also check that a reversed height leaves the age answer false while hasReversedRange is true, and that all four getters return exactly the strings that were set, reversed or not.

What this does not do is change what the user sees. The screen has to ask the question and decide whether to warn, to block, or to offer to exchange the two values, and that decision depends on its layout and wording. The model's part is to give a dependable answer, and once it does, the remaining work in the fragment is a condition before it uses the values.

@@ -31,21 +31,13 @@
     public static final String INACTIVE = "0";
     
     /**
-     * Desired age(min)
-     */
-    private String mHopeAgeLow;
-    /**
-     * Desired age(max)
-     */
-    private String mHopeAgeHigh;
-    /**
-     * Desired height(min)
-     */
-    private String mHopeHeightLow;
-    /**
-     * Desired height(max)
-     */
-    private String mHopeHeightHigh;
+     * Desired age range
+     */
+    private final HopeRange mHopeAge;
+    /**
+     * Desired height range
+     */
+    private final HopeRange mHopeHeight;
     /**
      * Desired physique
      */
@@ -57,10 +49,9 @@
      */
     public RegisterPreferencesSpecsDataModel() {
         // Ages and heights are kept as strings; "" means not set.
-        mHopeAgeLow = "";
-        mHopeAgeHigh = "";
-        mHopeHeightLow = "";
-        mHopeHeightHigh = "";
+        // A new range starts with both limits not set.
+        mHopeAge = new HopeRange();
+        mHopeHeight = new HopeRange();
         // The map is built with exactly these three keys, all INACTIVE. No method adds a key, so
         // only these three are ever accepted.
         mHopeStyle = new HashMap<String, String>();
@@ -75,16 +66,16 @@
      * @param hopeAgeLow
      */
     public void setHopeAgeLow(String hopeAgeLow) {
-        mHopeAgeLow = hopeAgeLow;
+        mHopeAge.mLow = hopeAgeLow;
     }
 
     /**
      * Get Desired age(min)
      *
-     * @return mHopeAgeLow
+     * @return lower limit of the desired age, as it was set
      */
     public String getHopeAgeLow() {
-        return mHopeAgeLow;
+        return mHopeAge.mLow;
     }
 
     /**
@@ -93,16 +84,25 @@
      * @param hopeAgeHigh
      */
     public void setHopeAgeHigh(String hopeAgeHigh) {
-        mHopeAgeHigh = hopeAgeHigh;
+        mHopeAge.mHigh = hopeAgeHigh;
     }
 
     /**
      * Get Desired age(max)
      *
-     * @return mHopeAgeHigh
+     * @return upper limit of the desired age, as it was set
      */
     public String getHopeAgeHigh() {
-        return mHopeAgeHigh;
+        return mHopeAge.mHigh;
+    }
+
+    /**
+     * Check whether the desired age range is the wrong way round
+     *
+     * @return true if both ages are set and the minimum is above the maximum
+     */
+    public boolean isHopeAgeReversed() {
+        return mHopeAge.isReversed();
     }
 
     /**
@@ -111,16 +111,16 @@
      * @param hopeHeightLow
      */
     public void setHopeHeightLow(String hopeHeightLow) {
-        mHopeHeightLow = hopeHeightLow;
+        mHopeHeight.mLow = hopeHeightLow;
     }
 
     /**
      * Get Desired height(min)
      *
-     * @return mHopeHeightLow
+     * @return lower limit of the desired height, as it was set
      */
     public String getHopeHeightLow() {
-        return mHopeHeightLow;
+        return mHopeHeight.mLow;
     }
 
     /**
@@ -129,16 +129,34 @@
      * @param hopeHeightHigh
      */
     public void setHopeHeightHigh(String hopeHeightHigh) {
-        mHopeHeightHigh = hopeHeightHigh;
+        mHopeHeight.mHigh = hopeHeightHigh;
     }
 
     /**
      * Get Desired height(max)
      *
-     * @return mHopeHeightHigh
+     * @return upper limit of the desired height, as it was set
      */
     public String getHopeHeightHigh() {
-        return mHopeHeightHigh;
+        return mHopeHeight.mHigh;
+    }
+
+    /**
+     * Check whether the desired height range is the wrong way round
+     *
+     * @return true if both heights are set and the minimum is above the maximum
+     */
+    public boolean isHopeHeightReversed() {
+        return mHopeHeight.isReversed();
+    }
+
+    /**
+     * Check whether any desired range is the wrong way round
+     *
+     * @return true if the age range or the height range is reversed
+     */
+    public boolean hasReversedRange() {
+        return isHopeAgeReversed() || isHopeHeightReversed();
     }
     
     /**
@@ -180,4 +198,44 @@
         return new JSONObject(mHopeStyle);
     }
 
+    /**
+     * Desired range. Both limits are kept as the strings that were set.
+     */
+    private static final class HopeRange {
+        /**
+         * Lower limit, "" means not set
+         */
+        String mLow = "";
+        /**
+         * Upper limit, "" means not set
+         */
+        String mHigh = "";
+
+        /**
+         * Check whether the lower limit is above the upper limit
+         *
+         * @return true only if both limits are whole numbers and the lower one is larger
+         */
+        boolean isReversed() {
+            Integer low = toNumber(mLow);
+            Integer high = toNumber(mHigh);
+            return low != null && high != null && low > high;
+        }
+
+        /**
+         * Read a limit as a number
+         *
+         * @param limit
+         * @return the number, or null if the limit is not set or is not a whole number
+         */
+        private static Integer toNumber(String limit) {
+            try {
+                return Integer.valueOf(limit);
+            } catch (NumberFormatException e) {
+                // Also reached for "" and null: there is no limit to compare.
+                return null;
+            }
+        }
+    }
+
 }
